The scanner screen silently ignores any barcode whose text is only digits. That suits the device-pairing flow, where such codes are never valid, but it makes the screen useless for a caller that does want numeric codes, such as EAN or UPC product numbers. For them, scanning never ends and nothing comes back. Callers should be able to opt in when starting the activity, through a boolean intent extra named "allowNumeric". Existing callers that pass nothing must behave exactly as today, and an empty decode must never be returned.

The preview callback decodes each frame with ZBar and, when `scanImage` reports a hit, takes the data of the last symbol in the result set as `resultCode`. It then checks `!isNumeric(resultCode)`. Only when that passes does it clear `previewing`, stop the preview and finish with RESULT_OK and the "resultCode" extra. Otherwise it logs an error and leaves the preview running, and the next frame is scanned again. The comment above the check puts it plainly: purely numeric codes are rejected. Nothing anywhere lets a caller switch that off.

For the one known caller, `AcAddDevice`, this is probably deliberate. It starts the activity with a bare intent and request code 2 and wants a device code, and those are evidently never all digits. But the rule is hard-wired into a general-purpose scan screen. A 1D product barcode decodes to a string of digits. Pointing the camera at one gives a hit on every frame, a rejection on every frame, and a user who sees the scan text change but the screen never finish. The gap is that the acceptance rule belongs to the caller's use case, while today it lives only in the activity.

The natural way to carry a per-launch choice into an activity is an intent extra. The caller already builds an Intent to start this screen and reads the result from an Intent, so a boolean extra fits the existing contract. It costs nothing for callers that don't set it. I'll expose the key as a public constant, `EXTRA_ALLOW_NUMERIC`, with the value "allowNumeric", so callers don't retype the string. `getBooleanExtra` with a default of false means an intent without the extra keeps today's rule. That covers the current startActivityForResult call and the Robolectric test that builds the activity with `setup()` and no extras.

I'll read the extra once in `onCreate` into a private field `allowNumeric`, rather than calling `getIntent()` from inside the preview callback. The callback runs for every frame, and the launch intent doesn't change while the activity lives. On recreation after a configuration change, the same intent comes back, so `onCreate` reads the same value again. Nothing needs saving in the instance state.

The other candidate the code suggests is flipping the behaviour entirely, or copying what `DecodeRunnable` does: return whatever was decoded with no digit check. Either would break the pairing flow, which relies on numeric junk being skipped. Making the option opt-in keeps that flow exactly as it is. I'm also not touching `isNumeric`. It is public and static and may be used elsewhere, and its meaning ("every char is a digit", with "" counting as numeric) is documented in its own Javadoc.

What needs care is the empty string. Today `isNumeric("")` returns true, so an empty `resultCode` is rejected as "numeric". That is a happy accident that keeps an empty result from ever being returned. If I simply wrote `allowNumeric || !isNumeric(resultCode)`, then with the extra set, an empty decode would finish the activity with an empty "resultCode". That is worse than scanning on. So I'll put the decision in a small package-private method, `isAcceptable(String)`. It returns false for a null or empty code, true when `allowNumeric` is set, and otherwise `!isNumeric(code)`. The preview callback then tests `isAcceptable(resultCode)`. That keeps the branch readable and gives a test a pure function to pin down without a camera.

Some examples. For "12345" the present lines give `isNumeric` true, so the code is rejected, the error is logged and the preview keeps going. Under the new lines without the extra, `isAcceptable` sees a non-empty code with `allowNumeric` false and returns `!isNumeric` = false: the same rejection. With the extra set to true, it returns true, and the activity stops the preview and finishes with resultCode "12345". For "A123", the present and new lines both accept, with or without the extra. For "", the present lines reject through `isNumeric`, and the new lines reject through the empty check, whatever the extra says.

`isNumeric` uses `Character.isDigit`, which also counts non-ASCII digits as digits. Such codes follow the same rule: rejected by default, accepted with the extra. The last-symbol behaviour of the loop is unchanged. With several symbols, the check still applies to the last one's data, and that stays outside this task.

The else branch still logs its existing message. By default it is reached for numeric and empty codes exactly as today. With the extra set, only an empty code reaches it, so the message is loose in that rare case. I'm leaving the log text alone rather than changing messages nobody asked about.

`DecodeRunnable` has its own path that returns any result without a digit check, as its Javadoc says. The new option doesn't change that path, and I'll say so in its comment so nobody assumes the extra governs it. The comment on the check in the preview callback becomes false as written, so I'll rewrite it to name both the caller override and the empty-code rule. The class Javadoc, which promises that only codes that are not all digits come back, also has to mention the extra.

A test should pin down `isAcceptable` for the cases above. With `allowNumeric` false: "A123" is accepted, "12345" and "" are rejected. With it true: "12345" and "A123" are accepted and "" is still rejected. The existing Robolectric setup, built with no extras, should show the field defaulting to false. A second build from an intent carrying `EXTRA_ALLOW_NUMERIC` = true should show it set.

No stored format or server protocol is involved. The result extra keeps its name and meaning, and callers that don't opt in see no difference at all.

@@ -36,9 +36,17 @@
 
 /**
  * Scans barcodes from the camera preview with ZBar. The first decoded text that is not all digits
- * is returned as the "resultCode" extra with RESULT_OK.
+ * is returned as the "resultCode" extra with RESULT_OK. A caller that starts the activity with the
+ * boolean extra {@link #EXTRA_ALLOW_NUMERIC} set to true also gets codes made only of digits, such
+ * as the numbers of product barcodes. An empty text is never returned.
  */
 public class AcScanCode extends Activity implements View.OnClickListener,Runnable {
+	/**
+	 * Intent extra, boolean, default false. When true, codes made only of digits are returned too
+	 * instead of being skipped; an empty code is still never returned.
+	 */
+	public static final String EXTRA_ALLOW_NUMERIC = "allowNumeric";
+
 	private CameraPreviewNew mPreview;
 	private Handler autoFocusHandler;
 
@@ -58,6 +66,8 @@
 	private SurfaceTopView child;
 	private ImageButton btn_back;
 	private ImageView img11;
+	/** Read from {@link #EXTRA_ALLOW_NUMERIC} in onCreate; false keeps the digit check. */
+	private boolean allowNumeric = false;
 
 	/**
 	 * Runs 500 ms after a focus completes, so it re-checks the flag and camera because onPause may
@@ -102,8 +112,9 @@
 					barcodeScanned = true;
 				}
 
-				// Purely numeric codes are rejected
-				if(!isNumeric(resultCode)){
+				// Purely numeric codes are rejected unless the caller allowed them; an empty code
+				// is always rejected.
+				if(isAcceptable(resultCode)){
 	 	// Clearing this first ends the autofocus loop before the preview stops.
 	 	previewing = false;
 
@@ -157,6 +168,9 @@
 			findViewById(R.id.back_btn).setOnClickListener(this);
 			scanButton= (ImageButton) findViewById(R.id.ScanButton);
 			scanButton.setOnClickListener(this);
+			// The digit check stays on unless the caller asks otherwise; the launch intent is the
+			// same after recreation, so nothing needs saving.
+			allowNumeric = getIntent().getBooleanExtra(EXTRA_ALLOW_NUMERIC, false);
 			AcScanCode.this.setTitle(R.string.title_scan);
 			}
 
@@ -258,6 +272,19 @@
 		return true;
 	}
 	
+	/**
+	 * Decides whether a decoded text may be returned. An empty text never is; a text of digits only
+	 * is returned only when the caller allowed it with EXTRA_ALLOW_NUMERIC; anything else is.
+	 * With the extra absent, "A123" is accepted and "12345" and "" are not, as before.
+	 */
+	boolean isAcceptable(String code) {
+		if (code == null || code.length() == 0)
+			return false;
+		if (allowNumeric)
+			return true;
+		return !isNumeric(code);
+	}
+
 	byte[] previewData;
 
 	byte[] bmp2byte(Bitmap bitmap) {
@@ -327,7 +354,8 @@
 
 	/**
 	 * Decodes one frame, cropped exactly to the overlay frame. The preview size is read from the
-	 * camera at construction, and any non-empty result is returned with no digit check.
+	 * camera at construction, and any non-empty result is returned with no digit check, whatever
+	 * EXTRA_ALLOW_NUMERIC says.
 	 */
 	class DecodeRunnable implements Runnable{
 		int width;
